Three branches of SwitchLambda.invoke, for cases 1, 2 and 22, have outgrown the switch they sit in. Their locals share one scope, so names such as entry2, preference2 and preference3 exist only to avoid clashes. The LAN pairing branch writes out the same uninitialized check three times, and the map entry branch repeats its self-reference test. Make these three branches short enough to read at a glance, with each piece of work standing on its own and each rule stated once. Texts, exceptions, call order and return values must stay as callers get them today.

The trouble is one of structure. A Java switch with plain case labels has a single block scope, so a local declared under one label is in scope under every later label. Case 1 declares entry, and case 2, which also walks map entries, has to call its loop variable entry2. Case 22 goes further and has preference, preference2 and preference3, where the first and third are both read from fragment.controlledDevice. A reader must work out that two of the three are the same thing.

The second trouble is repetition. Case 22 tests a preference for null, calls ObjectUtils.throwUninitialized with a field name and follows that with throw null, and it does this three times in a row. Between those checks sit the only lines that matter: two setVisible calls and one setSummary. Case 1 does a small version of the same, with the comparison against map and the "(this Map)" placeholder spelled out once for the key and once for the value.

I want each of these cases to become a cast and a call, with the work in private static methods after invoke. That gives each piece its own scope, so entry can simply be entry again, and it gives each rule a name. Static suits them because the receiver is the only instance state they need, and it arrives already cast as a parameter. The cast therefore still happens in invoke, where the class comment says it does.

An obvious smaller step is to wrap each case body in braces. That frees the names, but it leaves the triple check and the nesting in place and makes invoke slightly longer. A larger step is one rd1 class per case. LanReceiverService and LanPairingFragment build instances with the numbers 21 and 22, and VectorGroup keeps a field of type SwitchLambda, so the class and its numbering have to stay. Private methods get the readability without touching any of that.

I limit the work to cases 1, 2 and 22 because they are where numbered names and copied checks show the problem directly. Moving every branch at once would make it harder to confirm that nothing shifts in behaviour. The comments that introduce these cases stay beside their labels, so someone scanning the switch still learns what each number means. The notes about single steps, such as why B() runs first, travel with the code they describe.

For case 1, describeEntry joins the two parts with '=' and entryPart decides between the placeholder and String.valueOf. The present code appends an Object to a StringBuilder, which also goes through String.valueOf, so a null key or value still prints as null. The order holds too: the key is fetched and rendered before the value is fetched. An entry with key "a" and value 1 gives a=1 under the present lines and under the new ones. If the value is the map itself, both give a=(this Map).

For case 2, I turn the outer condition into an early return, which takes one level of nesting away from everything else. An owner whose l() is Integer.MAX_VALUE, that is 2147483647, still contributes nothing, and neither its flag b nor its map g is looked at. For any other owner, B() still runs first when b is set, then each entry of g is passed on with its int value and the owner's d().

The walk up the H chain becomes a method of its own, because it is a separate step with a separate stop rule. Suppose g holds one line with value 10, and the chain from the owner leads to one coordinator and then to the one that equals alignmentLines.a.d(). Today the line goes in with 10, then the lines of the first coordinator go in, and the loop ends before the second. The new methods make the same calls in the same order.

The getClass calls in that walk look like leftovers, but they do real work. Without them a null coordinator would still fail at coordinator.equals, yet the existing comment makes the failure deliberate, so I keep both calls and the comment. If H is null at the start, the NullPointerException comes from the first call, after the owner's own lines have been added. That is also the present order, and I do not want to validate the chain up front and alter it.

For case 22, requirePreference holds the check once, including the throw null after throwUninitialized. That statement tells the compiler that the path ends there, and it keeps a failure in place even if throwUninitialized were to return. Probably it always throws. The names handed over stay "controlledDevice" and "releaseControl", so the resulting text does not move.

The order in this case deserves care. Today controlledDevice is checked and its visibility set before releaseControl is checked at all. If only releaseControl is null, the first preference has already changed when the failure comes. Checking both first would look tidier but would change that, so showLanStatus keeps the interleaving. The one thing I drop is the second read of fragment.controlledDevice. It could only matter if setVisible led to that field being replaced, which is very unlikely for a plain visibility setter, and the value just checked is the one we want.

The summary also gets simpler. The present code copies messageRes into an Integer that is null for zero, then tests that Integer to choose between it and R.string.lan_connecting. An int with a fallback says the same without boxing. With deviceName "Desk", connected false and messageRes 0, both versions format lan_device_status with Desk and the lan_connecting text. With connected true, both set the summary to plain Desk and never look up a string.

On the caller side, LanPairingFragment passes each observed state to a fresh case 22 instance and shows no use of the result, and invoke still returns z15.a there. Case 2 also keeps its z15.a return, and case 1 still returns a String. The casts are evaluated in the present order as well: receiver before argument in cases 1 and 2, argument before receiver in case 22. When both are of the wrong type, the same cast is still the one that fails.

Tests should go through invoke, since the new methods are private. For case 1, I would pin an ordinary entry, a null value and an entry holding the map as key and as value. For case 2, a recording alignmentLines should confirm the skip at Integer.MAX_VALUE, B() running before g is read, and the walk stopping before the final coordinator. For case 22, the useful ones are connected, not connected with a zero and a non-zero messageRes, and a null releaseControl, where the first preference must already carry the new visibility.

@@ -4,7 +4,9 @@
  * argument to the types that case expects, and runs that case's logic. A receiver of the wrong
  * type for its case fails with ClassCastException at the cast, not at construction. Cases that act
  * only for their side effects return z15.a. Case 11 builds further instances of itself to walk
- * child nodes, and the three-argument constructor always yields case 12.
+ * child nodes, and the three-argument constructor always yields case 12. Cases 1, 2 and 22 only
+ * cast in invoke; their logic is in the private static methods below it, which keeps their locals
+ * out of the scope that all cases of the switch share.
  */
 package unnamed;
 
@@ -57,44 +59,15 @@
                 // "null" through String.valueOf.
                 return p == collection ? "(this Collection)" : String.valueOf(p);
             case 1:
-                lc3 map = (lc3) this.receiver;
-                Map.Entry<Object, Object> entry = (Map.Entry) p;
-                StringBuilder builder = new StringBuilder();
-                Object key = entry.getKey();
                 // Self-references in key or value print as "(this Map)", so an entry whose value
                 // is the map itself renders as key=(this Map) rather than recursing.
-                builder.append(key == map ? "(this Map)" : key);
-                builder.append('=');
-                Object value = entry.getValue();
-                builder.append(value == map ? "(this Map)" : value);
-                return builder.toString();
+                return describeEntry((lc3) this.receiver, (Map.Entry) p);
             case 2:
-                h12 alignmentLines = (h12) this.receiver;
-                e9 lineOwner = (e9) p;
                 // Case 2 skips owners whose l() is Integer.MAX_VALUE; otherwise it copies each
                 // line from the owner's map g, then walks the H chain from the owner's coordinator
                 // upward, re-adding each coordinator's lines, and stops before the coordinator
                 // returned by alignmentLines.a.d().
-                if (lineOwner.l() != Integer.MAX_VALUE) {
-                    // B() runs before g is read whenever the flag b is set.
-                    if (lineOwner.a().b) {
-                        lineOwner.B();
-                    }
-                    for (Map.Entry entry2 : (Set<Map.Entry>) lineOwner.a().g.entrySet()) {
-                        alignmentLines.a((a9) entry2.getKey(), ((Number) entry2.getValue()).intValue(), lineOwner.d());
-                    }
-                    b33 coordinator = lineOwner.d().H;
-                    // getClass acts as a null check, so a chain that ends before reaching the stop
-                    // coordinator throws NullPointerException instead of looping.
-                    coordinator.getClass();
-                    while (!coordinator.equals(alignmentLines.a.d())) {
-                        for (a9 line : (Set<a9>) alignmentLines.b(coordinator).keySet()) {
-                            alignmentLines.a(line, alignmentLines.c(coordinator, line), coordinator);
-                        }
-                        coordinator = coordinator.H;
-                        coordinator.getClass();
-                    }
-                }
+                addAlignmentLines((h12) this.receiver, (e9) p);
                 return z15.a;
             case 3:
                 // Case 3 passes field a of the a81 receiver to G0 on the argument and returns its
@@ -300,42 +273,9 @@
                 // argument.
                 return ((Player) this.receiver).getMediaItemAt((Integer) p).mediaId;
             case 22:
-                LanQueueState status = (LanQueueState) p;
-                LanPairingFragment fragment = (LanPairingFragment) this.receiver;
-                Preference preference = fragment.controlledDevice;
                 // Case 22 shows both preferences only while status is active; throwUninitialized
                 // is called for a preference that is still null.
-                if (preference == null) {
-                    ObjectUtils.throwUninitialized("controlledDevice");
-                    throw null;
-                }
-                preference.setVisible(status.active);
-                Preference preference2 = fragment.releaseControl;
-                if (preference2 == null) {
-                    ObjectUtils.throwUninitialized("releaseControl");
-                    throw null;
-                }
-                preference2.setVisible(status.active);
-                Preference preference3 = fragment.controlledDevice;
-                if (preference3 == null) {
-                    ObjectUtils.throwUninitialized("controlledDevice");
-                    throw null;
-                }
-                boolean connected = status.connected;
-                String summary = status.deviceName;
-                if (!connected) {
-                    // a zero resource id means no status text is set
-                    int statusRes = status.messageRes;
-                    Integer statusText = null;
-                    if (statusRes != 0) {
-                        statusText = statusRes;
-                    }
-                    // A non-zero messageRes supplies the status text, zero falls back to
-                    // R.string.lan_connecting, and either is formatted with the device name into
-                    // lan_device_status.
-                    summary = fragment.getString(R.string.lan_device_status, summary, fragment.getString(statusText != null ? statusText.intValue() : R.string.lan_connecting));
-                }
-                preference3.setSummary(summary);
+                showLanStatus((LanQueueState) p, (LanPairingFragment) this.receiver);
                 return z15.a;
             case 23:
                 return new de(2, (w22) this.receiver);
@@ -425,4 +365,93 @@
                 return z15.a;
         }
     }
+
+    /**
+     * Renders one entry of map as key=value for case 1.
+     */
+    private static String describeEntry(lc3 map, Map.Entry<Object, Object> entry) {
+        return entryPart(map, entry.getKey()) + '=' + entryPart(map, entry.getValue());
+    }
+
+    /**
+     * Text of a single key or value, with a placeholder where the part is the map itself.
+     */
+    private static String entryPart(lc3 map, Object part) {
+        return part == map ? "(this Map)" : String.valueOf(part);
+    }
+
+    /**
+     * Adds the lines of lineOwner for case 2, first those in its own map g and then those of the
+     * coordinators above it. An owner whose l() is Integer.MAX_VALUE adds nothing.
+     */
+    private static void addAlignmentLines(h12 alignmentLines, e9 lineOwner) {
+        if (lineOwner.l() == Integer.MAX_VALUE) {
+            return;
+        }
+        // B() runs before g is read whenever the flag b is set.
+        if (lineOwner.a().b) {
+            lineOwner.B();
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) lineOwner.a().g.entrySet()) {
+            alignmentLines.a((a9) entry.getKey(), ((Number) entry.getValue()).intValue(), lineOwner.d());
+        }
+        addCoordinatorLines(alignmentLines, lineOwner.d().H);
+    }
+
+    /**
+     * Walks the H chain from coordinator upward and re-adds each coordinator's lines, stopping
+     * before the coordinator returned by alignmentLines.a.d().
+     */
+    private static void addCoordinatorLines(h12 alignmentLines, b33 coordinator) {
+        // getClass acts as a null check, so a chain that ends before reaching the stop
+        // coordinator throws NullPointerException instead of looping.
+        coordinator.getClass();
+        while (!coordinator.equals(alignmentLines.a.d())) {
+            for (a9 line : (Set<a9>) alignmentLines.b(coordinator).keySet()) {
+                alignmentLines.a(line, alignmentLines.c(coordinator, line), coordinator);
+            }
+            coordinator = coordinator.H;
+            coordinator.getClass();
+        }
+    }
+
+    /**
+     * Applies status to the two preferences of fragment for case 22. The first preference is
+     * updated before the second is checked, so a missing releaseControl fails only after
+     * controlledDevice has its new visibility.
+     */
+    private static void showLanStatus(LanQueueState status, LanPairingFragment fragment) {
+        Preference controlledDevice = requirePreference(fragment.controlledDevice, "controlledDevice");
+        controlledDevice.setVisible(status.active);
+        requirePreference(fragment.releaseControl, "releaseControl").setVisible(status.active);
+        controlledDevice.setSummary(lanSummary(status, fragment));
+    }
+
+    /**
+     * Summary for the controlled device: the bare device name once connected, otherwise the name
+     * and a status text formatted into lan_device_status.
+     */
+    private static String lanSummary(LanQueueState status, LanPairingFragment fragment) {
+        if (status.connected) {
+            return status.deviceName;
+        }
+        int statusRes = status.messageRes;
+        // a zero resource id means no status text is set
+        if (statusRes == 0) {
+            statusRes = R.string.lan_connecting;
+        }
+        return fragment.getString(R.string.lan_device_status, status.deviceName, fragment.getString(statusRes));
+    }
+
+    /**
+     * Returns preference, or reports the field called name through throwUninitialized when it is
+     * still null.
+     */
+    private static Preference requirePreference(Preference preference, String name) {
+        if (preference == null) {
+            ObjectUtils.throwUninitialized(name);
+            throw null;
+        }
+        return preference;
+    }
 }
